A nickname containing an apostrophe triggers the error dialog, but the complete button still turns on once the other fields pass. The user can then submit a nickname the form has just rejected. Completion should stay off while the nickname holds an apostrophe.

Right now `judgeNickname` only opens dialog 0 with code 2 when the nickname contains `'`. Its comment says the field stays as it is and `judgeAllOk` does not block on it. That gap is the bug. Each of the other four fields has an error label, and `judgeAllOk` demands the label be gone. The nickname has no label, so nothing it detects ever reaches `judgeAllOk`. Its condition checks the five lengths, the four labels and `aiList[1]`, and can enable `pComplete` while the apostrophe is still there. Pressing complete opens the loading screen with request code 0, and the offending nickname is probably sent on through `RegUser` as the third string.

One option is to give the nickname a hidden flag that `judgeNickname` sets. A flag only updates when that method runs, and it runs only under focus, key or editor-action events. `judgeAllOk` is also called statically from `acceptList`, so it is safer to read the field's current text directly. I'll add one small static helper that reports whether the nickname holds an apostrophe. `judgeNickname` will use it to decide on the dialog, and `judgeAllOk` will require it to be false. This keeps the rule written down once. The dialog behaviour and its code 2 stay exactly as they are. Both comments that describe the old non-blocking rule need to be corrected.

Take a form where the other fields are valid and the list is accepted. With the nickname "o'neil", the dialog opens today and the button is then enabled in black. After the fix, the same dialog opens but `judgeAllOk` leaves the button disabled and gray. With the nickname "oneil", both old and new behaviour enable the button.

`acceptList` goes through `judgeAllOk`, so accepting the list with a bad nickname also keeps the button off. `inacceptList` already disables the button and needs nothing. Removing the apostrophe re-enables completion on the next key release or focus change, because `judgeError` and the focus listener both end with `judgeAllOk`. A test should pin down two things: the button is disabled for a valid form whose nickname contains `'`, and it is enabled once the apostrophe is deleted.

@@ -383,9 +383,17 @@
 	}
 	
 	protected void judgeNickname(){
-		// Any apostrophe opens dialog 0 with code 2; the field stays as it is and judgeAllOk does
-		// not block on it.
-		if(aeEditText[4].getText().toString().indexOf("'") >= 0){dialogInfo = 2;showDialog(0);}
+		// Any apostrophe opens dialog 0 with code 2; the field stays as it is, and judgeAllOk
+		// keeps completion off for as long as the apostrophe remains.
+		if(nicknameHasApostrophe()){dialogInfo = 2;showDialog(0);}
+	}
+	
+	/**
+	 * The nickname may not hold an apostrophe; read from the field itself so that judgeAllOk sees
+	 * the current text whichever path calls it.
+	 */
+	static boolean nicknameHasApostrophe(){
+		return aeEditText[4].getText().toString().indexOf("'") >= 0;
 	}
 	
 	/**
@@ -398,14 +406,15 @@
 	}
 	
 	/**
-	 * Completion needs all five fields non-empty, all four error labels gone and the accepted
-	 * image visible; otherwise the button is disabled and grayed.
+	 * Completion needs all five fields non-empty, all four error labels gone, no apostrophe in the
+	 * nickname and the accepted image visible; otherwise the button is disabled and grayed.
 	 */
 	static void judgeAllOk(){
 		if(aeEditText[0].length() > 0 && aeEditText[1].length() > 0 && aeEditText[2].length() > 0 
 				&& aeEditText[3].length() > 0 && aeEditText[4].length() > 0 && atIncorrectText[0].getVisibility() == View.GONE
 				&& atIncorrectText[1].getVisibility() == View.GONE && atIncorrectText[2].getVisibility() == View.GONE 
-				&& atIncorrectText[3].getVisibility() == View.GONE && aiList[1].getVisibility() == View.VISIBLE){
+				&& atIncorrectText[3].getVisibility() == View.GONE && aiList[1].getVisibility() == View.VISIBLE
+				&& !nicknameHasApostrophe()){
 			pComplete.setEnabled(true);
 			pComplete.setTextColor(Color.BLACK);
 		}
